Overlapping requests on the delete-account screen can corrupt its state. An older info load that finishes last replaces newer info and wipes the user's agreements, a repeated delete tap sends a second deletion, and a reload can clear the agreements while a deletion is running. Loaded data is also put in place off the main thread.

Only the latest load should count, for success and error alike. Delete requests made while one is running should be ignored. Info arriving during a deletion should wait, be shown after a failure is reported, and be dropped on success.

The trouble starts in the function passed to zip in requestInfo. It is not a pure combiner: it assigns user and deleteAccountInfo and clears agreeSet, then returns true only so that something flows downstream. Everything above observeOn runs away from the main thread, so these three writes happen on whichever background thread completes the pair, while the view hears about them later on the main thread.

That matters more than usual here because the comment on agreeSet says the getter returns the set itself and not a copy. The activity passes that set on to its controller, so a plain HashSet can be cleared in the background while the interface is reading it. There is also a short window in which the fields already hold new data but onResponseInfo has not yet been called, so the screen and the presenter disagree.

The second weakness is ordering. Each call to requestInfo adds an independent subscription, and nothing ties a result to the request that asked for it. Whichever load finishes last wins, even if it was started first. An error from an outdated load likewise goes straight to view::onErrorInfo, although a newer load may already have succeeded.

Take two loads, the first slow and the second quick. Under the present lines the second result arrives, the user checks row 0 so agreeSet is {0}, and then the first result arrives: the older user and info overwrite the newer ones, agreeSet becomes empty, and onResponseInfo fires again. With the new lines the loads carry numbers 1 and 2, the late result compares 1 with 2 and is ignored, and agreeSet stays {0}.

Deletion has the same gap with a worse consequence. requestDeleteAccount subscribes every time it gets as far as addSubscription, so two quick calls send two requests for one account. If the first answers with status 200, the view gets onResponseDelete, and the answer to the second may then arrive as a failure for an account that is already gone. An isDeleting flag, set just before subscribing, makes the second call return without sending anything.

I considered calling onErrorDelete for the ignored call, but that would tell the user that something failed while the real deletion is still in progress. The first request still reports its own outcome, so the view does get an answer. Silence is the honest response to a repeated tap.

The third case joins the two requests. If a reload lands during a deletion, the present combiner clears the agreements the user gave for that very deletion. I want such info to wait in heldInfo. When the deletion fails, the view hears of the failure first and then receives the fresh info through the ordinary onResponseInfo call; when it succeeds, the held info is dropped, since it describes an account that no longer exists.

For example, suppose a reload arrives mid-deletion and the server then answers with status 500 and no error object. Today the agreements vanish when the reload arrives, and the view later gets an error saying "error response may not be null". With the new lines the set is untouched until that same error has been delivered; only then does applyHeldInfo replace the data, clear the set and call onResponseInfo.

To move the writes to the main thread, the combiner should only build a small immutable pair, LoadedInfo, and the subscriber should put it in place. Every arriving result of the newest request takes one path: onResponseInfo stores it in heldInfo and applyHeldInfo applies it at once unless isDeleting is set. That keeps the assignments and the clear in a single method, whether the info came directly or had to wait. It still clears the existing set instead of assigning a new one, because the controller keeps the instance it was given.

For outdated loads, disposing the previous subscription is the obvious alternative. I prefer a counter, because cancelling a source that is in the middle of work can make RxJava route a late error to its global handler, depending on how the repository builds its observables. Letting the old load finish and ignoring its outcome costs one wasted response and carries no such risk. A new load also discards info still held from an older one, which keeps the rule simple: only the newest request counts, even if it then fails.

The flag needs care at every end of a deletion. Both onResponseDeleteAccount and onErrorDeleteAccount reset it before they call the view, so a view that retries straight from its failure callback is not refused. In that case applyHeldInfo sees isDeleting set again and leaves the info waiting for the new attempt. The base presenter probably disposes its subscriptions on teardown, and then neither handler runs, so doOnDispose resets the flag as well; otherwise a presenter used again afterwards could never delete.

Failure reporting in onResponseDeleteAccount leaves through early returns, which makes it awkward to do anything after all of them. I would split the part after the status check into reportRefusal, with its checks and messages as they are, and call applyHeldInfo once when it returns. That covers a missing error object and the 40540 and 40541 results alike without repeating the call in each branch.

No signatures used by the activity change, and the view interface needs nothing new. The counter, the flag and the held info need no locking as long as requestInfo and requestDeleteAccount are called from the main thread, which is probably the case for an activity but still worth checking. The header comment should state these rules, since they now govern how the two requests interact.

Tests should control completion order with subjects in place of the repository results and a main-thread scheduler that runs immediately. They should pin down that a late older result and a late older error are both ignored, that two delete calls reach the repository once, and that a delete after a failed one is sent. For held info they should check the order of onErrorDelete before onResponseInfo, the untouched set until then, and the absence of onResponseInfo after a status of 200. One more case should dispose a running deletion and confirm that the next one goes out.

@@ -4,6 +4,10 @@
  * results are delivered to DeleteAccountView on the Android main thread. requestDeleteAccount
  * expects requestInfo to have succeeded first, because it refuses to run while deleteAccountInfo
  * is null.
+ *
+ * Loaded results are put in place on the main thread. Only the newest info request counts, and
+ * only one delete request runs at a time. Info that arrives during a delete request waits until
+ * that request has failed, and is dropped if it succeeds.
  */
 package com.fenteno.latest.features.settings;
 
@@ -32,6 +36,16 @@
      */
     private Set<Integer> agreeSet;
 
+    /**
+     * Number of the newest info request. Results of requests with an older number are ignored.
+     */
+    private int infoRequestNumber;
+    private boolean isDeleting;
+    /**
+     * Loaded info that is not in place yet, or null if there is none.
+     */
+    private LoadedInfo heldInfo;
+
     DeleteAccountPresenter(DeleteAccountView view, Repository repository) {
         this.view = view;
         this.repository = repository;
@@ -52,26 +66,21 @@
     }
 
     void requestInfo(long userId) {
+        int requestNumber = ++infoRequestNumber;
+        heldInfo = null;
+
         // zip waits for both sources, so the view is told only once both the user and the info
         // have arrived. An error from either source goes to onErrorInfo.
         addSubscription(
                 Observable.zip(
                         this.repository.getUser(userId),
                         this.repository.requestDeleteAccountInfo(),
-                        (user, deleteAccountInfo) -> {
-                            this.user = user;
-                            this.deleteAccountInfo = deleteAccountInfo;
-                            // Clears the agreements on every successful reload, so checks made
-                            // against older info do not carry over.
-                            agreeSet.clear();
-
-                            return true;
-                        }
+                        (user, deleteAccountInfo) -> new LoadedInfo(user, deleteAccountInfo)
                 ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                bool -> view.onResponseInfo(),
-                                view::onErrorInfo
+                                loadedInfo -> onResponseInfo(requestNumber, loadedInfo),
+                                error -> onErrorInfo(requestNumber, error)
                         )
         );
     }
@@ -82,11 +91,19 @@
             return;
         }
 
+        // The running request still reports its own result to the view.
+        if(isDeleting) {
+            return;
+        }
+
+        isDeleting = true;
         addSubscription(
                 this.repository.requestDeleteAccount(userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onResponseDeleteAccount, view::onErrorDelete)
+                        // Neither handler runs after a dispose, so the flag is reset here too.
+                        .doOnDispose(() -> isDeleting = false)
+                        .subscribe(this::onResponseDeleteAccount, this::onErrorDeleteAccount)
         );
     }
 
@@ -100,11 +117,49 @@
         }
     }
 
+    private void onResponseInfo(int requestNumber, LoadedInfo loadedInfo) {
+        if(requestNumber != infoRequestNumber) {
+            return;
+        }
+
+        heldInfo = loadedInfo;
+        applyHeldInfo();
+    }
+
+    private void onErrorInfo(int requestNumber, Throwable error) {
+        if(requestNumber == infoRequestNumber) {
+            view.onErrorInfo(error);
+        }
+    }
+
+    private void applyHeldInfo() {
+        if(isDeleting || heldInfo == null) {
+            return;
+        }
+
+        user = heldInfo.user;
+        deleteAccountInfo = heldInfo.deleteAccountInfo;
+        heldInfo = null;
+        // Clears the agreements on every successful reload, so checks made against older info do
+        // not carry over.
+        agreeSet.clear();
+        view.onResponseInfo();
+    }
+
     private void onResponseDeleteAccount(StatusResponse response) {
+        isDeleting = false;
+
         if(response.getStatus() == 200) {
+            heldInfo = null;
             view.onResponseDelete();
             return;
         }
+
+        reportRefusal(response);
+        applyHeldInfo();
+    }
+
+    private void reportRefusal(StatusResponse response) {
 
         if(response.getError() == null) {
             view.onErrorDelete(new Throwable("error response may not be null"));
@@ -127,4 +182,20 @@
             view.onResponseDelete(40541);
         }
     }
+
+    private void onErrorDeleteAccount(Throwable error) {
+        isDeleting = false;
+        view.onErrorDelete(error);
+        applyHeldInfo();
+    }
+
+    private static class LoadedInfo {
+        private final User user;
+        private final DeleteAccountInfo deleteAccountInfo;
+
+        LoadedInfo(User user, DeleteAccountInfo deleteAccountInfo) {
+            this.user = user;
+            this.deleteAccountInfo = deleteAccountInfo;
+        }
+    }
 }
